When a wallet test fails today it usually says almost nothing. The detail-page checks fail with a bare assertion error that does not say which expected text is absent or what the page showed. A picker with fewer wheels than expected surfaces as an index error, and a wheel without a change listener as a null pointer. A value outside a wheel's range is silently clamped and only shows up later as a confusing date mismatch. A list without the expected adapter fails with a cast error. Failures should say plainly what was expected and what was found, so a broken page can be diagnosed without rerunning under a debugger.

The detail checks in walletTotalsOpenPagedRecordsAndTheirDetails are written as assertTrue(texts(...).containsAll(Arrays.asList(...))). Suppose the pending detail page renders everything except the status "审核中". JUnit then reports a plain AssertionError with no message. Nothing says which of the four strings is missing or what the page actually showed. The same holds for the bank detail, and for the assertFalse that guards against the phone number leaking onto that page. A failure there does not show the texts that contain it.

I want a small helper that takes a page description, the shown texts and the expected texts. It computes the expected texts that are not shown and asserts that this remainder is empty. The message names both the missing items and the full shown list. Removing every shown element from a copy of the expected list leaves it empty exactly when containsAll would return true, so the check is as strict as before. Only the message changes. For the example above, the new failure reads "pending withdrawal detail is missing [审核中]; it shows [...]", followed by whatever the page rendered.

I considered building the message inline at each call site. But the "what is missing" computation would then be written out twice, and it is the useful part of the message. A helper keeps both detail checks identical in shape. The assertFalse for the phone number only needs a message argument that includes the bank detail's texts. JUnit's assertFalse(String, boolean) overload is already in the imported Assert class.

In monthPickerReloadsTheMoneyLogOfTheChosenMonth, the waitFor labels are "this month", "this month again" and "last month". If a wait times out, the label does not say which yyyy-MM key was in play or how many entries the store holds for it. Both values are known before the wait starts: thisMonth, MONTH.format(last.getTime()) and logCount of that key. So I can put them into the label without computing anything at failure time. A January run is a useful case. The key for last month is then December of the previous year, and seeing that key in the message immediately shows whether the year rollover was the cause.

The wheel lookup is the next weak spot. collectWheels walks whatever activity.findViewById(R.id.timepicker) returns. If the picker is not open yet, or its id lookup yields null, the list stays empty. The test then dies in wheels.get(0) with an IndexOutOfBoundsException that does not mention the picker at all. I add an assertion right after collection that at least two wheels exist, with a message that gives the count found. I use at least two rather than exactly two. The test only relies on indices 0 and 1, and I do not want to reject a picker that also carries, say, a day wheel. That would tighten the test beyond what it actually depends on.

turn has two silent traps. NumberPicker.setValue does not throw for an out-of-range value. It clamps the value, or wraps it when the selector wheel wraps. If the year wheel's range stopped short of last.get(Calendar.YEAR), the wheel would end up on some other year. The manual listener call would still pass the requested value, so the page would be told one thing while the wheel shows another. The failure would surface only later, as an assertEquals mismatch on the date label. I assert up front that the value lies within getMinValue..getMaxValue and name the bounds in the message. This does not loosen anything. An out-of-range value already made the later date assertion fail, and now it fails earlier and says why.

The second trap in turn is shadowOf(wheel).getOnValueChangeListener() returning null when the page never registered a listener. Calling onValueChange on it throws a NullPointerException. I store the listener in a local, assert that it is non-null with a message explaining that turning the wheel could not reach the page, and only then call it. idle() still follows, as before.

data() casts list.getAdapter() to BaseQuickAdapter. If someone swaps the adapter type, the result is a ClassCastException. If the adapter is not set yet, it is a NullPointerException from getData(). I replace the blind cast with an instanceof check that throws an AssertionError naming the actual adapter class, or saying there is no adapter. data() is called inside waitFor conditions. The old exceptions probably propagated out of waitFor unchanged, and the AssertionError probably does the same, so the only difference is the message. I still need to confirm that waitFor does not swallow AssertionError specifically while letting other exceptions through. If it retries on AssertionError, a briefly missing adapter would be waited out rather than fail fast. That is, if anything, friendlier than the old NullPointerException.

clickItem currently scrolls to the position and then waits under the label "row N" for a view holder to appear. That label covers two different failures. In one, the row exists but has not been laid out. In the other, the list simply has fewer rows than N, because the data never arrived or the paging stopped early. In the second case the scroll targets a position that does not exist and the wait times out with no hint about the row count. I add a wait before the scroll, labelled with the requested row, for the adapter to exist and to hold more than position items. When the data is already there, as in clickItem(all, 2) after the wait for 23 rows, this returns immediately. When it is not, the scroll now targets a real row instead of a missing one, so the change can only make the click more reliable. A timeout now clearly means "the list never got that long" rather than "the row never laid out".

I considered replacing that pre-wait with an immediate assertion on the item count. But openWallet and walletRowOpensLoginWhileLoggedOut call clickItem on recycler_function right after launching. That grid is probably filled synchronously, but I cannot rule out that it is populated after a short delay, so a hard assertion could introduce flakiness. A wait keeps the old tolerance.

Nothing here changes what the tests check. Every expected string is still required, the phone number is still forbidden on the bank page, and the row counts and date label comparisons are untouched. The only new requirements are ones the tests already depended on implicitly: two wheels, an in-range wheel value, a registered listener and a BaseQuickAdapter. Each of these previously failed as an unrelated runtime exception. No new imports are needed, because ArrayList, List, NumberPicker and the JUnit asserts are already imported.

@@ -59,7 +59,8 @@
         // The pending amount row lists only the one withdrawal still under review.
         waitFor("pending record", () -> data(pending).size() == 1);
         clickItem(pending, 0);
-        assertTrue(texts(waitForPage(WithdrawDetailFragment.class).getView()).containsAll(Arrays.asList("50.00元", "张三", "13800000000", "审核中")));
+        assertShows("pending withdrawal detail", texts(waitForPage(WithdrawDetailFragment.class).getView()),
+                Arrays.asList("50.00元", "张三", "13800000000", "审核中"));
         // Two backs leave the detail page and then the pending list, returning to the wallet.
         back();
         back();
@@ -74,10 +75,12 @@
         // shows a bank payee.
         clickItem(all, 2);
         List<String> bank = texts(waitForPage(WithdrawDetailFragment.class).getView());
-        assertTrue(bank.containsAll(Arrays.asList("30.00元", "6222020200001234567", "工商银行杭州分行", "审核未通过")));
+        assertShows("bank withdrawal detail", bank,
+                Arrays.asList("30.00元", "6222020200001234567", "工商银行杭州分行", "审核未通过"));
         // This bank record's detail must not show the phone number that the pending record's
         // detail showed.
-        assertFalse(bank.contains("13800000000"));
+        assertFalse("bank withdrawal detail shows the pending record's phone number: " + bank,
+                bank.contains("13800000000"));
     }
 
     @Test
@@ -99,26 +102,32 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         TextView date = page.findViewById(R.id.tv_date);
         // The expected row count comes from the store, filtered by the same yyyy-MM key.
-        waitFor("this month", () -> data(list).size() == logCount(thisMonth));
+        waitFor("money log of " + thisMonth + " with " + logCount(thisMonth) + " entries",
+                () -> data(list).size() == logCount(thisMonth));
 
         click(date);
         // Confirming the picker without turning a wheel keeps the current month and reloads the
         // same entries.
         click(activity.findViewById(R.id.tv_finish));
         assertEquals("时间：" + thisMonth, date.getText().toString());
-        waitFor("this month again", () -> data(list).size() == logCount(thisMonth));
+        waitFor("money log of " + thisMonth + " again with " + logCount(thisMonth) + " entries",
+                () -> data(list).size() == logCount(thisMonth));
 
         click(date);
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are collected in tree order, and the test uses index 0 as the year and index
         // 1 as the month.
         collectWheels(activity.findViewById(R.id.timepicker), wheels);
+        assertTrue("month picker should hold a year and a month wheel but has " + wheels.size() + " wheels",
+                wheels.size() >= 2);
         turn(wheels.get(0), last.get(Calendar.YEAR));
         // Calendar months are zero-based, so the wheel value is one more.
         turn(wheels.get(1), last.get(Calendar.MONTH) + 1);
         click(activity.findViewById(R.id.tv_finish));
         assertEquals("时间：" + MONTH.format(last.getTime()), date.getText().toString());
-        waitFor("last month", () -> data(list).size() == logCount(MONTH.format(last.getTime())) && texts(list).contains("上月奖励"));
+        String lastMonth = MONTH.format(last.getTime());
+        waitFor("money log of " + lastMonth + " with " + logCount(lastMonth) + " entries including 上月奖励",
+                () -> data(list).size() == logCount(lastMonth) && texts(list).contains("上月奖励"));
     }
 
     @Test
@@ -142,6 +151,16 @@
         return server.store().moneyLog.stream().filter(m -> MONTH.format(m.time * 1000).equals(month)).count();
     }
 
+    /**
+     * Asserts that every expected text is on the page, and on failure names the texts that are
+     * missing together with everything the page did show.
+     */
+    private static void assertShows(String page, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(page + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
     private View openWallet() {
         launchLoggedIn();
         clickItem(tab(3).getView().findViewById(R.id.recycler_function), 3);
@@ -153,10 +172,19 @@
     }
 
     private static List<?> data(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("expected a BaseQuickAdapter on the list but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     private void clickItem(RecyclerView list, int position) {
+        // Waiting for the row count first tells a list that never grew long enough apart from a
+        // row that exists but was not laid out.
+        waitFor("list to hold row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         // The view holder exists only once the scroll has laid the row out, so the click waits for
         // it.
@@ -176,11 +204,17 @@
     }
 
     private void turn(NumberPicker wheel, int value) {
+        // setValue silently clamps or wraps a value outside the range, so check it first.
+        assertTrue("wheel value " + value + " lies outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand with the old and new values. idle() then lets the page react.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertTrue("wheel has no change listener, so turning it to " + value + " cannot reach the page",
+                listener != null);
+        listener.onValueChange(wheel, old, value);
         idle();
     }
 }
